The contacts and voice recorder tests each check one row or one filter value. E-mail is checked only on the second contact and calling only on the first. The location filter is checked only for Sydney. A recording is mailed or deleted only when it is the sole file in the folder. A row action that uses the wrong row's data would therefore go unnoticed. So would a filter that only works for one location, or a delete that removes more than the tapped recording.

The tests should check that every contact row mails and dials its own details. They should check that every location lists exactly its own contacts, and that a search with no match empties the list. For recordings, each one should attach only itself, a dismissed confirmation should keep the file, and deleting one of two should leave the other.

The contacts tests today open the screen, wait for four seeded contacts and a location spinner with more than one entry, and then check single rows. The e-mail test taps row 1 and expects kim.lee@slpworld.example. The call test grants CALL_PHONE and taps row 0, expecting tel:0400000012. The filter test walks the spinner to "Sydney", waits for two rows and expects AnnBaker and ZoeYoung. Each check is correct, but each one looks at a single index or value.

The weakness is that a row-wiring mistake shows up on only some rows. Suppose a click listener captured a fixed position, or the adapter reused a stale contact when a view was recycled. Some rows would still give the right address or number. The single-row tests would pass as long as the tested index happened to be one of the correct ones. The same holds for the location spinner. A filter that compared against the wrong field, or that only worked for the first non-zero entry, could still produce the Sydney result.

The voice tests have the same shape. Every mail, delete and play test on VoiceAppActivity writes exactly one file, meeting.mp4 or broken.mp4, and taps row 0. Consider a delete that clears the whole folder, or a mail tap that attaches every file in the folder. Neither would be caught while there is only one recording. The delete test also covers only the OK path of the confirmation. Nothing shows that closing the dialog any other way leaves the file alone.

For contacts I want tests that go through every row. The texts helper already gives a row's texts in the order name, location, e-mail, phone; the first test pins that order with AnnBaker, Sydney, ann.baker@slpworld.example, 0400000012. So each row can be its own oracle. I read index 2 before tapping linearEmail and index 3 before tapping LinearPhone, then compare them with the intent the tap starts. This is sturdier than hard-coding four addresses. It ties the check to the row's own display, which is exactly the link that a wiring mistake would break. To make that loop readable I add a small helper next to names that returns the texts of every row in adapter order.

One detail of the started-activity queue matters here. The call test shows that Robolectric records the CALL_PHONE permission request as a started activity, and that it is on the queue as soon as the screen opens. getNextStartedActivity hands back the most recent intent, which is why the existing e-mail test sees its mail intent and not the permission request. In the per-row loops I clear the queue first. Then, after the loop, I can assert that nothing else was started, so each tap started exactly one intent. For calls I grant CALL_PHONE before clearing, so every tap in the loop dials.

For the location filter I take a snapshot of all four rows before choosing any location. Then, for each spinner position from 1 up to the adapter count, I work out the expected names: the snapshot rows whose location text equals that spinner item, kept in snapshot order. The filter reloads asynchronously, as the existing test shows by waiting for two rows. So I wait until names(list) equals the expected list, and then check that every shown row's location text is the selected one. For "Sydney" the snapshot gives AnnBaker and ZoeYoung, which matches what the existing test already pins. That makes the new check consistent with the old one, not a second opinion. I also count how many contacts appear across all locations and expect four, so that no contact is left out of every location.

An alternative for the filter would be to keep only Sydney and add one more hard-coded location. But that depends on knowing the seed data by heart. Deriving the expectation from the unfiltered rows lets the test follow the server's data and still catch a filter on the wrong field. One edge case: if two consecutive locations both expect an empty list, the wait could be satisfied by the previous state. The per-row location check then has nothing to inspect, which is harmless because there are no rows to get wrong.

For search, the existing test shows that "patel" finds RajPatel, which means matching ignores case. It also shows that "young" narrows within Sydney. What is missing is the empty case and the way back. I add a test that types "KIM" and expects only KimLee, which probes upper-case input where the existing check used lower case. It then types a term that matches nothing and expects zero rows. Finally it clears the field and expects all four names in alphabetical order again. The filter is synchronous there, as in the existing search steps, so no waiting is needed.

On the voice side, the mail test builds a ResolveInfo for a fake mail app inline. A second mail test needs the same registration. So I move those lines into a helper that takes the VoiceAppActivity, and the existing test calls it at the same point. Its comment about the second tap finding a mail app stays true, and its assertions do not change. The new test writes first.mp4 and second.mp4 and taps mail on each row. It checks that each intent carries exactly one stream, whose path is the file named by that row. It then checks that the two attachments together are the two files. I use the set because the screen's file order is not pinned anywhere, and I do not want the test to depend on it.

For those multi-file tests I register the recordings with a length of 0. The recording test shows that a row for a file without media info has texts equal to just the file name (site_visit.mp4). The broken.mp4 test shows that such a file is still listed when the screen opens. So texts(row).get(0) is the file name in that setting. Reading it from files with registered lengths might pick up extra texts that no current assertion covers.

For delete I add two tests. In the first, the confirmation from img_delete is dismissed instead of confirmed. meeting.mp4 must still exist, the list must still have one row, and a second delete followed by btnOk must then remove the file. That last step shows that dismissing did not leave the row in a state where delete stops working. In the second, two files are listed. I delete whichever name row 0 shows and confirm. That file must be gone, the other must remain, and the single remaining row must read only the other name. This is the case where a delete that clears the folder would fail.

I leave the older recorder tests and the recording countdown test untouched; the countdown test is about timing, and the older screen's test already taps more than one row. The file's header comment and the class description gain a sentence on the new per-row checks, so they still describe what the class covers. The only new imports are HashSet and Set from java.util. No existing assertion is dropped or loosened: the refactored mail test checks exactly what it checked before.

@@ -5,8 +5,10 @@
  * starts with only the files that test writes. The helpers open a screen by clicking its dashboard
  * tile. The `recording` helper puts a small file in the folder and can register a playable length
  * for it with `ShadowMediaPlayer`. Tests then tap row controls and check the started intents,
- * toasts, dialogs and visibility. The older recorder tests build `OldVoiceAppActivity` directly,
- * and one of them reads its own folder under external storage.
+ * toasts, dialogs and visibility. Several tests go through every row or every location and check
+ * each result against that row's own texts, so a control wired to the wrong row cannot pass. The
+ * older recorder tests build `OldVoiceAppActivity` directly, and one of them reads its own folder
+ * under external storage.
  */
 package com.app.slpworld;
 
@@ -54,9 +56,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** Staff contacts (list, search, e-mail, call) and the voice recorder (record, play, e-mail, delete). */
+import java.util.Set;
+
+/**
+ * Staff contacts (list, search, e-mail, call) and the voice recorder (record, play, e-mail, delete),
+ * including checks that every row's controls act on that row alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsVoiceTest {
 
@@ -110,6 +117,18 @@
         return names;
     }
 
+    /**
+     * Reads the texts of every adapter row, in adapter order. For a contact row these are name,
+     * location, e-mail, then phone.
+     */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** A recording already in the folder, playable for the given length. */
     private static void recording(String name, int millis) throws Exception {
         // Three bytes are enough for the file to exist and be listed. Whether it plays depends
@@ -131,6 +150,19 @@
         return next(main, VoiceAppActivity.class);
     }
 
+    /**
+     * Registers a mail app for ACTION_SEND_MULTIPLE with type "plain/text", so a recording's mail
+     * tap finds somewhere to go instead of showing the no-apps toast.
+     */
+    private static void registerMailApp(VoiceAppActivity voice) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(voice.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("plain/text"), mailApp);
+    }
+
     @Test
     public void contactsAreListedByNameWithLocationEmailAndPhone() {
         ListView list = openContacts().findViewById(R.id.listContact);
@@ -138,6 +170,22 @@
         assertEquals(Arrays.asList("AnnBaker", "KimLee", "RajPatel", "ZoeYoung"), names(list));
         // A row's texts read name, location, e-mail, then phone.
         assertEquals(Arrays.asList("AnnBaker", "Sydney", "ann.baker@slpworld.example", "0400000012"), texts(row(list, 0)));
+    }
+
+    @Test
+    public void searchMatchingNoContactEmptiesTheListUntilCleared() {
+        ContactAppActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.listContact);
+        EditText search = contacts.findViewById(R.id.edtSearch);
+        // Upper-case input is matched too, not only lower case.
+        search.setText("KIM");
+        assertEquals(Arrays.asList("KimLee"), names(list));
+        // A term no contact holds leaves no rows at all.
+        search.setText("nobody-matches-this");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back all four, still in alphabetical order.
+        search.setText("");
+        assertEquals(Arrays.asList("AnnBaker", "KimLee", "RajPatel", "ZoeYoung"), names(list));
     }
 
     @Test
@@ -174,6 +222,36 @@
     }
 
     @Test
+    public void eachLocationListsExactlyTheContactsAtThatLocation() {
+        ContactAppActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.listContact);
+        Spinner locations = contacts.findViewById(R.id.spinContactList);
+        // The unfiltered rows are the oracle: each location must show exactly the contacts whose
+        // location text names it, in the same alphabetical order.
+        List<List<String>> everyone = rows(list);
+        int shown = 0;
+        // Position 0 is the unfiltered entry, so the walk starts at 1.
+        for (int position = 1; position < locations.getAdapter().getCount(); position++) {
+            String location = String.valueOf(locations.getAdapter().getItem(position));
+            List<String> expected = new ArrayList<>();
+            for (List<String> contact : everyone) {
+                if (location.equals(contact.get(1))) {
+                    expected.add(contact.get(0));
+                }
+            }
+            locations.setSelection(position);
+            // The filter reloads asynchronously, so the test waits for the expected names.
+            waitFor(() -> names(list).equals(expected));
+            for (List<String> contact : rows(list)) {
+                assertEquals(location, contact.get(1));
+            }
+            shown += expected.size();
+        }
+        // Every contact is reachable through exactly one location.
+        assertEquals(4, shown);
+    }
+
+    @Test
     public void emailingAContactOpensTheMailAppWithTheAddress() {
         ContactAppActivity contacts = openContacts();
         // Row 1 is KimLee in the alphabetical order checked above.
@@ -181,6 +259,24 @@
         Intent mail = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[]{"kim.lee@slpworld.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void emailingEachContactUsesThatRowsOwnAddress() {
+        ContactAppActivity contacts = openContacts();
+        // The permission request recorded on opening is cleared, so only the mail taps remain.
+        shadowOf(contacts).clearNextStartedActivities();
+        ListView list = contacts.findViewById(R.id.listContact);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row's third text is its e-mail, and the tap must send to exactly that address.
+            String address = texts(row(list, i)).get(2);
+            row(list, i).findViewById(R.id.linearEmail).performClick();
+            Intent mail = shadowOf(contacts).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+            assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+        // Each tap started one intent and nothing more.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +300,25 @@
         Intent call = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:0400000012"), call.getData());
+    }
+
+    @Test
+    public void callingEachContactDialsThatRowsOwnNumber() {
+        ContactAppActivity contacts = openContacts();
+        // The permission is granted up front so every tap dials, then the recorded request is
+        // cleared to leave only what the taps start.
+        shadowOf(contacts.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(contacts).clearNextStartedActivities();
+        ListView list = contacts.findViewById(R.id.listContact);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row's fourth text is its phone number.
+            String phone = texts(row(list, i)).get(3);
+            row(list, i).findViewById(R.id.LinearPhone).performClick();
+            Intent call = shadowOf(contacts).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(Uri.parse("tel:" + phone), call.getData());
+        }
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -291,12 +406,7 @@
 
         // Registering a handler for ACTION_SEND_MULTIPLE with type "plain/text" lets the second
         // tap find a mail app.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        shadowOf(voice.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("plain/text"), mailApp);
+        registerMailApp(voice);
         row(list, 0).findViewById(R.id.img_mail).performClick();
         Intent mail = shadowOf(voice).getNextStartedActivity();
         // The recipient is a fixed support address, and the body ends with the signed-in user's
@@ -307,6 +417,31 @@
         // Comparing File objects checks that the attached Uri's path names the recording in the
         // recordings folder.
         assertEquals(new File(Utils.AUDIO_PATHNAME, "meeting.mp4"), new File(files.get(0).getPath()));
+    }
+
+    @Test
+    public void emailingEachRecordingAttachesOnlyThatRecording() throws Exception {
+        // Without media info a row reads just its file name, as the recording test shows.
+        recording("first.mp4", 0);
+        recording("second.mp4", 0);
+        VoiceAppActivity voice = openVoice();
+        registerMailApp(voice);
+        ListView list = voice.findViewById(R.id.listVoice);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<File> attached = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            File expected = new File(Utils.AUDIO_PATHNAME, texts(row(list, i)).get(0));
+            row(list, i).findViewById(R.id.img_mail).performClick();
+            ArrayList<Uri> files = shadowOf(voice).getNextStartedActivity()
+                    .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // One tap attaches one file: the recording on the tapped row.
+            assertEquals(1, files.size());
+            assertEquals(expected, new File(files.get(0).getPath()));
+            attached.add(expected);
+        }
+        // The file order on screen is not pinned, so both attachments are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(new File(Utils.AUDIO_PATHNAME, "first.mp4"),
+                new File(Utils.AUDIO_PATHNAME, "second.mp4"))), attached);
     }
 
     @Test
@@ -323,6 +458,43 @@
         assertEquals("Record has been removed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecording() throws Exception {
+        recording("meeting.mp4", 5000);
+        ListView list = openVoice().findViewById(R.id.listVoice);
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the confirmation without OK removes neither the file nor the row.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(Utils.AUDIO_PATHNAME, "meeting.mp4").exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row still deletes normally afterwards.
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertFalse(new File(Utils.AUDIO_PATHNAME, "meeting.mp4").exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+        recording("first.mp4", 0);
+        recording("second.mp4", 0);
+        ListView list = openVoice().findViewById(R.id.listVoice);
+        assertEquals(2, list.getAdapter().getCount());
+        // Whichever file row 0 shows is deleted; the other one must survive.
+        String deleted = texts(row(list, 0)).get(0);
+        String kept = "first.mp4".equals(deleted) ? "second.mp4" : "first.mp4";
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertFalse(new File(Utils.AUDIO_PATHNAME, deleted).exists());
+        assertTrue(new File(Utils.AUDIO_PATHNAME, kept).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(kept), texts(row(list, 0)));
+    }
+
     /** Starts a recording on the older recorder screen through its naming dialog. */
     private static void recordOnOld(OldVoiceAppActivity old) {
         old.findViewById(R.id.imgVoiceStart).performClick();
